The signature pad has no way to take back a mistake: one bad stroke means wiping the whole signature with clear and starting over. Users should be able to undo only the most recent stroke and have both the drawn image and the SVG text match what is left. When undoing empties the pad, the screen should hear it as cleared so it can disable its buttons. A stroke the system interrupts (a touch cancel) should be dropped rather than left half-drawn in the image and in the SVG.

Today the pad keeps a single Path named path and a single StringBuilder svgPath. Every ACTION_DOWN does path.moveTo and appends an "M" command, while every ACTION_MOVE and ACTION_UP does path.lineTo and appends an "L" command. Nothing records where one stroke ends and the next begins. The Path is just one long run of segments, and the SVG text is one long run of commands. Because of that, the only thing the view can offer is clear(), which resets both and tells the listener onClear.

To undo a single stroke I need strokes as units. I keep each stroke in a list of its own Path objects, strokes, oldest first. Next to that I keep svgStrokeStarts, a list of offsets into svgPath that records where each stroke's "M" command begins. The combined path field stays as it is, because onDraw and getSignatureBitmap both draw it and I don't want to touch those. After an undo I rebuild path from the remaining strokes with path.reset() followed by addPath for each one. Each stroke Path begins with its own moveTo, so the rebuilt path has the same segments it had before that stroke was drawn.

For the SVG side I considered storing one string per stroke and joining them on demand. Cutting svgPath back to a recorded offset is simpler, though, and it leaves getSignatureSvg untouched. svgStrokeStarts.remove(size - 1) returns the Integer offset, and setLength takes it directly. Here is an example. Say a user draws stroke A with DOWN at (10, 50), MOVE to (50, 50) and UP at (90, 50), and then stroke B from (10, 80) to (90, 80). svgPath then reads "M10.0 50.0 L50.0 50.0 L90.0 50.0 M10.0 80.0 L90.0 80.0 ". Each command with its trailing space is eleven characters long, so B's start offset is 33. After undo, svgPath is cut to 33 characters, and the trimmed d attribute is exactly "M10.0 50.0 L50.0 50.0 L90.0 50.0". The bitmap then shows only the first line.

The stroke in progress needs a handle of its own. I add a currentStroke field. ACTION_DOWN sets it to a new Path, adds that Path to strokes and records the offset before appending the "M". ACTION_UP extends the stroke and then sets currentStroke to null. A small private helper, extendStroke, does the lineTo on both the stroke and the combined path and appends the "L" command, which keeps MOVE and UP from repeating three lines each. With this field, MOVE and UP can tell when there is no stroke to extend. That happens after clear() or undo() is called while a finger is still down, or after a cancel. Today such a MOVE would lineTo from wherever the reset path stands and append an "L" with no "M" before it, which is invalid path data. Now those events return false and change nothing.

I take the same handling for ACTION_CANCEL. At the moment cancel falls into the default branch and returns false. Whatever part of the stroke has been drawn stays in path and svgPath, and the listener has heard onStartSigning without a matching onSigned. With strokes tracked, the natural response is to drop the interrupted stroke, just as an undo would. Cancel and undo therefore share one private method, dropLastStroke. It forgets the newest stroke, cuts the SVG text back, rebuilds path, invalidates, and tells the listener what state the pad is in now.

The listener rules in that method are these. If no strokes remain, the listener gets onClear, the same message clear() sends, so the screen's existing handling applies. If strokes remain and the dropped stroke was still in progress, the listener gets onSigned. In that case the screen last heard onStartSigning and would otherwise stay in its signing state, even though the pad again holds only finished strokes. If a finished stroke is undone and others remain, nothing is sent, because the pad was already signed and still is.

The public method is undo(). It returns false when strokes is empty, so a screen can ignore or grey out the action. Otherwise it calls dropLastStroke and returns true. If undo comes during a gesture, it takes back the stroke being drawn, and the rest of that gesture is ignored because currentStroke is now null. I think this is the least surprising outcome when a button is pressed with another finger. The name matters because callers must use it; it is the one new name they need.

clear() also has to reset the new state. It clears strokes and svgStrokeStarts and sets currentStroke to null, alongside the existing path.reset() and svgPath.setLength(0). Otherwise a later undo would rebuild old strokes that the user had wiped. The order of invalidate and onClear in clear() stays the same. dropLastStroke follows the same order, invalidating before it notifies.

Existing behaviour for a normal gesture does not change. For DOWN at (10, 50), MOVE to (50, 50) and UP at (90, 50), the same lineTo calls reach path and the same commands reach svgPath. The SVG therefore still contains d="M10.0 50.0 L50.0 50.0 L90.0 50.0". After clear() the pixel at (50, 50) of a fresh bitmap is still transparent, because path is reset as before. The listener still hears onStartSigning on down and onSigned on up. The paint, the bitmap size and the SVG document format all stay as they are, so files saved by the screen keep their shape.

There are a few edge cases. A tap produces a stroke with one moveTo and one lineTo to the same point, and undo removes it like any other stroke. An undo on an empty pad returns false and sends no listener message. Several undos in a row walk back one stroke at a time until the pad is empty, and the last one sends onClear. The two lists always grow and shrink together, because the only places that add to them are ACTION_DOWN and the only places that remove from them are dropLastStroke and clear.

A test should draw the two strokes from the example, call undo, and check that the SVG path data equals the first stroke alone. It should also check that the bitmap pixel on the second line, for example at (50, 80), is transparent while (50, 50) is not. A second undo should return true and trigger onClear, and a third should return false. A cancelled gesture after one finished stroke should leave the SVG with only that stroke and trigger onSigned. A MOVE after clear() should leave the SVG empty.

I also update the class comment so that it mentions undo and dropped cancelled strokes, and the field comments explain how path relates to strokes. The class comment's description of the pad as drawing "the finger's path in black strokes" remains true.

@@ -10,12 +10,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Pad for a handwritten signature: draws the finger's path in black strokes and hands the result
  * out as a bitmap (saved by the screen as an image file) and as SVG text. The listener hears when
- * signing starts, when a stroke is finished and when the pad is cleared.
+ * signing starts, when a stroke is finished and when the pad is cleared, including when undoing the
+ * last stroke leaves it empty. The newest stroke can be taken back with {@link #undo()}; a stroke the
+ * system cancels is dropped.
  */
 public class ElectronSignatureView extends View {
 
@@ -29,7 +33,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** All strokes together, as drawn on screen and into the bitmap. */
     private final Path path = new Path();
+    /** Each stroke on its own, oldest first, so the newest can be taken back and path rebuilt. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Where each stroke's commands begin in svgPath, one entry per stroke in strokes. */
+    private final List<Integer> svgStrokeStarts = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Path currentStroke;
     /** The same strokes as SVG path data, "M x y L x y ...". */
     private final StringBuilder svgPath = new StringBuilder();
     private OnSignedListener onSignedListener;
@@ -65,19 +76,34 @@
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
+                svgStrokeStarts.add(svgPath.length());
                 path.moveTo(x, y);
                 svgPath.append(String.format(Locale.US, "M%.1f %.1f ", x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                svgPath.append(String.format(Locale.US, "L%.1f %.1f ", x, y));
+                if (currentStroke == null) {
+                    return false;
+                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                svgPath.append(String.format(Locale.US, "L%.1f %.1f ", x, y));
+                if (currentStroke == null) {
+                    return false;
+                }
+                extendStroke(x, y);
+                currentStroke = null;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke == null) {
+                    return false;
+                }
+                dropLastStroke();
                 break;
             default:
                 return false;
@@ -90,9 +116,53 @@
     public void clear() {
         path.reset();
         svgPath.setLength(0);
+        strokes.clear();
+        svgStrokeStarts.clear();
+        currentStroke = null;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
+        }
+    }
+
+    /**
+     * Takes back the newest stroke, the one being drawn if the finger is still down. The listener hears
+     * onClear when this leaves the pad empty.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        dropLastStroke();
+        return true;
+    }
+
+    /** Carries the stroke in progress on to (x, y), on screen and in the SVG data. */
+    private void extendStroke(float x, float y) {
+        currentStroke.lineTo(x, y);
+        path.lineTo(x, y);
+        svgPath.append(String.format(Locale.US, "L%.1f %.1f ", x, y));
+    }
+
+    /** Forgets the newest stroke, rebuilds the drawing and the SVG data without it and tells the listener. */
+    private void dropLastStroke() {
+        boolean wasInProgress = currentStroke != null;
+        currentStroke = null;
+        strokes.remove(strokes.size() - 1);
+        svgPath.setLength(svgStrokeStarts.remove(svgStrokeStarts.size() - 1));
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        if (onSignedListener != null) {
+            if (strokes.isEmpty()) {
+                onSignedListener.onClear();
+            } else if (wasInProgress) {
+                onSignedListener.onSigned();
+            }
         }
     }
 
